When a new pattern is confirmed, the lock screen writes it to storage but never checks whether that write succeeded. It then switches the lock on, reports success and closes the screen regardless. If storage fails, the app can end up locked with no pattern, or the wrong one, saved to check against. A confirmed pattern should only switch the lock on and move entry forward once it has actually been stored. Otherwise the user should see the failure and be sent back to draw again, as after a mismatch. While in there, the repetitive message and reset code should be tidied up.

The listener handles the second drawing of pattern entry. When the drawing equals `fragment.password`, it opens an editor on the lock view's own preferences and puts the value under `lockView.getCurrentKey()`. It calls `commit()` and then, through a second editor on `fragment.preferences`, sets `PreferenceLockEnabled` to true with `apply()`. After that it branches on `fragment.state`. The result of `commit()` is thrown away. `commit()` is the synchronous write that reports whether the data reached disk, so the code already uses the one call that could tell it about a failure and then ignores the answer.

That matters most in state 1, where the user is setting a pattern. Suppose a user draws "0124" and then "0124" again, and the commit returns false. Today the lock flag still becomes true and fingerprint gets enabled. The `lock_set_successfully` toast shows and the back stack pops. The user leaves believing the lock is set. The flag says the lock is on, but the key under `getCurrentKey()` holds whatever it held before, probably nothing or an older pattern. The next unlock then compares against something the user never drew. Nothing downstream can repair this, because only this listener knows the write failed.

With the change, the same pair of drawings with a successful commit behaves exactly as today: flag set, fingerprint on, success toast, pop. With a failed commit, the flag is left untouched and the state switch is skipped. The `lock_unlock_failed` toast appears. The points are marked with count 2, the drawing is cleared after `clearDelay`, and because state is 1 the view goes back to a `PasswordSetListener`. The user draws a fresh pair, and nothing claims success.

The fix takes the pattern write into its own private method that returns the boolean from `commit()`. `onComplete` returns early on `false`, before the lock flag editor is opened. I keep the order of the two writes: the pattern first through `commit()`, then the flag through `apply()`. The flag is the thing that must never get ahead of the pattern, so it stays second and now also depends on the first result. The comment about commit versus apply moves with the write and now says why commit is used: it tells us whether the write succeeded.

I considered switching the pattern write to `apply()` for consistency with the flag, but that would make the problem impossible to detect. I also considered rolling back the flag after a failure. That is worse than never setting it, because `apply()` is asynchronous and a rollback would race the pending write. Checking first and writing the flag only afterwards avoids both problems.

For the failure path I reuse what the mismatch branch already does rather than inventing a third behaviour. That branch picks the listener by state (set listener in state 1, a new verify listener otherwise), marks every `Coordinate` in `lockView.points` with count 2, and schedules the delayed clear. I take those steps out of the `else` into one private method that both paths call. The toast stays outside that method, because the two paths show different messages. A mismatch keeps `lock_unlock_failed` in state 1 and `lock_authority_failed` otherwise. A storage failure shows `lock_unlock_failed` in every state, since none of the existing strings says anything more specific and a failure message is what the user needs to see.

On the failure path, `clearPassword(0L)` and the `passwordEmptyListener` notification do not run, because the early return comes before them. That is deliberate: the listener is told the drawing was emptied after a successful match, and a storage failure is not one. The drawing is still cleared, only after `clearDelay` as with a mismatch. The two consecutive `clearPassword(fragment.lockView.clearDelay)` calls move into the shared method unchanged. I am not touching that duplication, because it is not what this change is about.

The five places that build a toast with `Toast.makeText(fragment.getActivity().getApplicationContext(), fragment.getString(...), Toast.LENGTH_SHORT).show()` differ only in the string id. With one more call site on the way, a small private helper taking the resource id removes that repetition. It leaves the context, duration and messages exactly as they are now. The helper takes a plain `int`, so no new import is needed.

States 0 and 2 are also affected, because the pattern is written for every state. In state 2 a failed write now leaves `fragment.state` at 2 and re-arms a verify listener instead of moving to the set step. The user can retry verification rather than drawing a new pattern on top of a store that just failed. In state 0 a failed write now shows a failure toast instead of `lock_authority`. For any state outside 0, 1 and 2, a successful write still gets no toast or step change, as the existing comment says. I update that comment to mention that the lock flag is also raised before the switch, and adjust the header comment and the comment on the immediate clear so they state that these happen only after a stored match.

The public surface does not change. The constructor and the public `fragment` field are untouched. `LockFragment` and `PasswordSetListener` construct the class exactly as before, and the new methods are private. The preference names, the key under which the pattern is stored and the stored value format all stay the same, so existing saved locks keep working.

A test should stub the lock view's shared preferences so that `commit()` returns false, with state 1 and matching drawings. It should assert that `PreferenceLockEnabled` is not written, that fingerprint is not enabled, that the back stack is not popped, and that a `PasswordSetListener` is installed. A second test with `commit()` returning true should pin the existing success path, including the immediate clear and the `passwordEmptyListener` call. A third should confirm that a plain mismatch in states 1 and 2 still shows its own toast and installs the same listeners as before.

@@ -1,10 +1,12 @@
 /*
  * Second step of pattern entry, comparing the new drawing with the pattern kept on the fragment.
- * On a match it saves the pattern in the lock view's preferences, sets the lock flag in the
- * fragment's preferences, then acts on fragment.state: 1 enables fingerprint, confirms and pops
- * the back stack; 2 confirms and restarts entry with state 1; 0 only confirms. On a mismatch it
- * shows a failure toast, marks every point and clears the drawing after the lock view's delay,
- * going back to the set step when state is 1 and otherwise waiting for another verify.
+ * On a match it saves the pattern in the lock view's preferences and, only if that write succeeds,
+ * sets the lock flag in the fragment's preferences, then acts on fragment.state: 1 enables
+ * fingerprint, confirms and pops the back stack; 2 confirms and restarts entry with state 1; 0 only
+ * confirms. If the pattern cannot be written it shows a failure toast and resets the drawing as
+ * after a mismatch. On a mismatch it shows a failure toast, marks every point and clears the
+ * drawing after the lock view's delay, going back to the set step when state is 1 and otherwise
+ * waiting for another verify.
  */
 package com.calvotro.daysmatter.cosmi.ui.fragment;
 
@@ -29,37 +31,27 @@
     @Override
     public final void onComplete(String value) {
         if (fragment.password.equals(value)) {
-            // Store the confirmed pattern in the lock view's preferences
-            CSLocusPassWordView lockView = fragment.lockView;
-            String currentKey = lockView.getCurrentKey();
-            // commit writes the pattern synchronously under the view's current key; the lock flag
-            // below uses apply, which writes in the background.
-            SharedPreferences.Editor lockEditor = lockView.getContext()
-                    .getSharedPreferences(lockView.getSharedPreferenceName(), Context.MODE_PRIVATE).edit();
-            lockEditor.putString(currentKey, value);
-            lockEditor.commit();
+            // The lock flag and the state step only follow once the pattern is really stored, so
+            // the lock is never switched on without a pattern to check against.
+            if (!storePattern(value)) {
+                showToast(R.string.lock_unlock_failed);
+                rejectDrawing();
+                return;
+            }
             SharedPreferences.Editor editor = fragment.preferences.edit();
             editor.putBoolean("PreferenceLockEnabled", true);
             editor.apply();
-            // The pattern is saved before this switch, so it is stored for every state value; a
-            // state other than 0, 1 or 2 gets no toast or step change.
+            // The pattern is saved and the lock flag raised before this switch, so both happen for
+            // every state value; a state other than 0, 1 or 2 gets no toast or step change.
             switch (fragment.state) {
                 case 1:
                     PopupPrefs.setFingerprintEnabled(fragment.getContext(), true);
-                    Toast.makeText(
-                            fragment.getActivity().getApplicationContext(),
-                            fragment.getString(R.string.lock_set_successfully),
-                            Toast.LENGTH_SHORT
-                    ).show();
+                    showToast(R.string.lock_set_successfully);
                     FragmentManager manager = fragment.getFragmentManager();
                     manager.popBackStack();
                     break;
                 case 2:
-                    Toast.makeText(
-                            fragment.getActivity().getApplicationContext(),
-                            fragment.getString(R.string.lock_authority),
-                            Toast.LENGTH_SHORT
-                    ).show();
+                    showToast(R.string.lock_authority);
                     // Moving to state 1 with the set listener makes the next two drawings a fresh
                     // set-and-confirm pair, ending in the case 1 branch.
                     fragment.state = 1;
@@ -67,43 +59,54 @@
                     fragment.lockView.setOnCompleteListener(new PasswordSetListener(fragment));
                     break;
                 case 0:
-                    Toast.makeText(
-                            fragment.getActivity().getApplicationContext(),
-                            fragment.getString(R.string.lock_authority),
-                            Toast.LENGTH_SHORT
-                    ).show();
+                    showToast(R.string.lock_authority);
                     break;
             }
             // The drawing is cleared at once and any passwordEmptyListener is notified after each
-            // match.
+            // match whose pattern was stored.
             fragment.lockView.clearPassword(0L);
             if (fragment.passwordEmptyListener != null) {
                 fragment.passwordEmptyListener.onPasswordEmpty();
             }
         } else {
-            // In state 1 a mismatch returns to the set step, so the user has to draw the first
-            // pattern again.
-            if (fragment.state == 1) {
-                Toast.makeText(
-                        fragment.getActivity().getApplicationContext(),
-                        fragment.getString(R.string.lock_unlock_failed),
-                        Toast.LENGTH_SHORT
-                ).show();
-                fragment.lockView.setOnCompleteListener(new PasswordSetListener(fragment));
-            } else {
-                Toast.makeText(
-                        fragment.getActivity().getApplicationContext(),
-                        fragment.getString(R.string.lock_authority_failed),
-                        Toast.LENGTH_SHORT
-                ).show();
-                fragment.lockView.setOnCompleteListener(new PasswordVerifyListener(fragment));
-            }
-            // Each point's count is set to 2 before the delayed clear.
-            for (Object item : fragment.lockView.points) {
-                ((Coordinate) item).count = 2;
-            }
-            fragment.lockView.clearPassword(fragment.lockView.clearDelay);
-            fragment.lockView.clearPassword(fragment.lockView.clearDelay);
+            showToast(fragment.state == 1 ? R.string.lock_unlock_failed : R.string.lock_authority_failed);
+            rejectDrawing();
         }
     }
+
+    // Writes the pattern under the lock view's current key. commit writes synchronously and
+    // reports whether the write reached storage; the lock flag uses apply, which writes in the
+    // background, so it is only written after this returns true.
+    private boolean storePattern(String value) {
+        CSLocusPassWordView lockView = fragment.lockView;
+        String currentKey = lockView.getCurrentKey();
+        SharedPreferences.Editor lockEditor = lockView.getContext()
+                .getSharedPreferences(lockView.getSharedPreferenceName(), Context.MODE_PRIVATE).edit();
+        lockEditor.putString(currentKey, value);
+        return lockEditor.commit();
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(
+                fragment.getActivity().getApplicationContext(),
+                fragment.getString(messageId),
+                Toast.LENGTH_SHORT
+        ).show();
+    }
+
+    // In state 1 a rejected drawing returns to the set step, so the user has to draw the first
+    // pattern again; otherwise another verify is awaited.
+    private void rejectDrawing() {
+        if (fragment.state == 1) {
+            fragment.lockView.setOnCompleteListener(new PasswordSetListener(fragment));
+        } else {
+            fragment.lockView.setOnCompleteListener(new PasswordVerifyListener(fragment));
+        }
+        // Each point's count is set to 2 before the delayed clear.
+        for (Object item : fragment.lockView.points) {
+            ((Coordinate) item).count = 2;
+        }
+        fragment.lockView.clearPassword(fragment.lockView.clearDelay);
+        fragment.lockView.clearPassword(fragment.lockView.clearDelay);
+    }
 }
